Copy receivers are chosen per activity, but the helper offers no way to record that choice, and its only way to forget it drops the receivers of every activity at once. Let callers store the selection for a transition, and let them discard the receivers of one activity while those of the others stay available. Otherwise, copying for one activity can lose another's receivers. The existing full clear must keep working as it does.

The class comment says the helper reads and writes both the assignee and the copy-receiver selections, yet the only installer it names is setAssigneeCache. For copy receivers, the writing I find is clearCopyReceiverCache, which puts null under copyReceiverCacheKey. Its own comment says getCopyReceivers then returns null until a new map is stored, but the helper gives callers no method for storing one. Whatever fills that slot today probably does so by going to the process context directly, which still has to be checked.

The second gap is how coarse the clearing is. TaskCopyListener asks for receivers by the task definition key of a single task and then calls clearCopyReceiverCache(null). Suppose the stored map holds Approve with 7 and 8, and Review with 9. After the full clear that follows the Approve copy, the slot is null, so a later lookup for Review gives null too and its receiver 9 is lost. With clearCopyReceivers("Approve"), the slot holds a map with only Review, and the lookup for Review still gives 9. Clearing Review next leaves nothing, so null is stored, the same state the full clear produces.

I add setCopyReceiverCache as the counterpart of setAssigneeCache, storing the map as given. For the narrower clear I choose a separate name rather than overloading clearCopyReceiverCache with a String parameter. The listener passes a bare null, and with both a Map and a String version that call would be ambiguous and stop compiling. Giving the unused vars parameter a meaning is no better, because existing callers may pass anything there and rightly expect everything to go. The full clear therefore keeps its signature and its behaviour.

The per-activity clear must not remove the entry from the stored map in place. That map comes from whoever installed it, and it may be read-only: the tests already hand Collections.singletonMap to the assignee setter, and remove on such a map would throw for a key it holds. So I copy it into a HashMap, drop the entry from the copy and store the copy, which needs one more import. If no map is stored, or the activity is not in it, the method returns without touching the context. An activity present with a null list counts as present and is removed. The class comment also needs mending, since it speaks of the other methods as only answering questions about the assignee choice.

This does not by itself change what the listener does; switching it to the narrower clear is a follow-up in that class. Tests should pin down that a stored map is readable per activity, that clearing Approve leaves Review's list intact and the caller's map unmodified, that a singleton map can be cleared without an exception, that an unknown activity or an empty context is harmless, and that clearCopyReceiverCache(null) still compiles and drops everything.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes the assignee and copy-receiver selections kept in the current ProcessContext.
  * The assignee cache maps an activity id to a list of chosen user ids; setAssigneeCache installs
- * it, and the other methods answer whether an activity or user was chosen and which ids. The parse
- * listener's rewritten expressions call these methods through a bean named __AssigneeHelper.
+ * it, and the other assignee methods answer whether an activity or user was chosen and which ids.
+ * The copy-receiver cache maps an activity id to a list of receiver ids; setCopyReceiverCache
+ * installs it, getCopyReceivers reads it, and it can be cleared for one activity or as a whole.
+ * The parse listener's rewritten expressions call the assignee methods through a bean named
+ * __AssigneeHelper.
  */
 package com.renletro.bpm.core.assignee;
 
 import com.renletro.foundation.utils.StringUtil;
 import com.renletro.framework.core.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,32 @@
     public static void clearCopyReceiverCache(Map vars) {
         // Storing null makes getCopyReceivers return null until a new map is stored.
         ProcessContext.getCurrent().put(copyReceiverCacheKey, null);
+    }
+
+    /**
+     * 设置本次流转各环节选定的抄送人.
+     *
+     * @param copyReceiverCache activity id to list of receiver ids
+     */
+    public static void setCopyReceiverCache(Map copyReceiverCache) {
+        ProcessContext.getCurrent().put(copyReceiverCacheKey, copyReceiverCache);
+    }
+
+    /**
+     * 抄送后只删除该环节的抄送人，其他环节的抄送人保留.
+     *
+     * @param activityId 已抄送环节的id
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void clearCopyReceivers(String activityId) {
+        Map copyReceiverMap = (Map) ProcessContext.getCurrent().get(copyReceiverCacheKey);
+        if (copyReceiverMap == null || !copyReceiverMap.containsKey(activityId)) {
+            return;
+        }
+        // Work on a copy: the stored map comes from the caller and may be read-only.
+        Map remaining = new HashMap(copyReceiverMap);
+        remaining.remove(activityId);
+        setCopyReceiverCache(remaining.isEmpty() ? null : remaining);
     }
 
 	/**
